When the search text is shortened below the configured minimum length, the combo clears its results and hides the popup, but any search already running in the background keeps going. Its results still land in the list afterwards, so stale matches reappear for text the user has deleted. Pending searches should be abandoned when the text becomes too short, and callers should be able to abandon them too.

Today startSearch has two branches. When the trimmed text is long enough, it increments searchId, stores a fresh flag array under that id in results, and walks back over up to five earlier ids, setting their flags until it hits a missing or already flagged entry. When the text is too short, it only calls setSelectedItem(null), model.removeAllElements() and hidePopup(). It leaves searchId and the flags alone. NameFetcherWorker fills the model only when its requestId still equals combo.searchId. So the worker for the most recent search still matches and adds its results to the model that was just emptied.

Take an example. The user types three characters, so ids 1, 2 and 3 are issued and searchId is 3, with 1 and 2 flagged. The user then deletes back below the minimum. The model is cleared, but searchId stays 3 and flag 3 stays false. When worker 3 finishes, its id matches and it adds up to six results for text that no longer exists. With the new code the short branch calls a public cancelPendingSearches method. It flags entry 3, advances searchId to 4 and stores an already flagged array under 4. Worker 3 then sees a mismatch and drops its results. config.search also got flag 3 and can probably stop early.

One option is to bump searchId in the short branch and do nothing else. Without an entry for the new id, though, the next real search would find the previous id missing and never flag older running requests. Another option is to copy the existing flag walk into the new method, which would leave two copies of the same loop. I move the walk into a private helper, flagPending(top, count). startSearch calls it as flagPending(searchId - 1, 5), which keeps its current behaviour of checking ids searchId-1 down to searchId-5. cancelPendingSearches calls flagPending(searchId, 5), so the current request is included. Storing a pre-flagged array for the new id also helps the next search: its walk starts at that entry, sees it is flagged, and stops at once, which is correct because everything older is already flagged.

Every keystroke while the text stays short runs startSearch again, so cancelPendingSearches must not bump searchId each time. It returns early when the entry for the current searchId is missing (no search yet, searchId 0) or already flagged (right after a previous cancel). A search that has already finished still has an unflagged entry, so the first cancel after it bumps the id once. That is harmless because its results were already replaced by the cleared model. The method is public and final, like the other operations, so a caller such as a clear action can use it. I leave clearText and resetText unchanged, since their current behaviour is not part of this request. The comment above the short branch now mentions the cancellation, and the walk's comment moves into the helper.

A test should run a search, then call startSearch with text below the minimum. It should check that searchId has grown, that the older entry in results is flagged, and that the entry for the new searchId is flagged. It should also check that a second short call leaves searchId unchanged, and that a later real search still works and stops its walk at the flagged entry.

@@ -47,15 +47,39 @@
 	public final void clearText(){
 		textField.setText("");
 	}
+	public final void cancelPendingSearches(){
+		boolean[] current = (boolean[])results.get(searchId);
+		// Nothing is pending before the first search or right after a previous cancel.
+		if(current == null || current[0]){
+			return;
+		}
+		flagPending(searchId, 5);
+		// Moving searchId forward makes NameFetcherWorker drop the results of every older
+		// request; its entry is stored already flagged so the next walk stops there.
+		searchId++;
+		results.put(searchId, new boolean[]{true});
+	}
+	private void flagPending(int top, int count){
+		// Flags up to count entries from top downwards. The walk stops at the first missing or
+		// already flagged entry, since everything older was flagged by an earlier walk.
+		for(int i = 0; i < count; i++){
+			boolean[] cancel = (boolean[])results.get(top - i);
+			if(cancel == null || cancel[0]){
+				break;
+			}
+			cancel[0] = true;
+		}
+	}
 	public SearchComboBox(SearchConfig con, boolean option){
 		this(con);
 	}
 	public final void startSearch(){
 		String curr = docModel.currentText();
 		String trimmed = curr.trim();
-		// If the trimmed text is shorter than the config's minimum, the selection and results are
-		// cleared instead of searching.
+		// If the trimmed text is shorter than the config's minimum, pending requests are cancelled
+		// and the selection and results are cleared instead of searching.
 		if(trimmed == null || trimmed.length() < config.getMinLength()){
+			cancelPendingSearches();
 			setSelectedItem(null);
 			model.removeAllElements();
 			hidePopup();
@@ -66,20 +90,10 @@
 				// results from older requests.
 				searchId++;
 				results.put(searchId, new boolean[1]);
-				// Flag up to five earlier pending requests as cancelled.
-				boolean[] cancel;
-				// The walk stops at the first missing or already flagged entry. With searchId now
-				// 7, entry 6 is flagged and the walk usually stops at 5, which the previous call
+				// Flag up to five earlier pending requests as cancelled. With searchId now 7,
+				// entry 6 is flagged and the walk usually stops at 5, which the previous call
 				// already flagged.
-				int i = 1;
-				while(i <= 5){
-					cancel = (boolean[])results.get(searchId - i);
-					if(cancel == null || cancel[0]){
-						break;
-					}
-					cancel[0] = true;
-					i++;
-				}
+				flagPending(searchId - 1, 5);
 				// NameFetcherWorker passes the flag array stored for this id to config.search.
 				new NameFetcherWorker(this, searchId, terms).execute();
 			}
